The background and foreground image lists in a parsed resource payload behave differently depending on the JSON. If a key is missing, the list is an empty one that rejects additions. If the key is present, even as an empty array, callers get an ordinary list they can add to, clear or reorder, silently corrupting the parsed layers for every other reader of that payload. Parsed layer lists should always be read-only, so that adding to or removing from one throws UnsupportedOperationException. Reading them, their field names, the JSON accepted and the JSON written must stay as they are.

ResourceLayers declares background and foreground as public final lists that start as Collections.emptyList(). That looks immutable, but the guarantee only covers the default. Gson fills fields by reflection, final or not, and its stock list handling builds a plain ArrayList. So as soon as a key is present in the JSON, the immutable default is replaced with something any caller can modify. The final keyword protects the reference, not the contents.

Take a makeup object of {"background":[{"image":"a.png"}]}. Today background is an ArrayList of size 1, and background.clear() quietly leaves it at 0. In the same object foreground has no key, stays the emptyList() default, and foreground.add(image) throws UnsupportedOperationException. Add "foreground":[] to the JSON and that same add succeeds, leaving a layer the server never sent. Whether a write works therefore depends on how the server spells "nothing", which is a poor contract for a response model.

With the new lines, background in the first example still has size 1 and still yields the "a.png" image, but adding to it or clearing it throws. With "foreground":[] the list is still empty and an add throws, exactly as it does when the key is absent. So the three spellings of a layer, missing, empty and filled, all reject additions.

The obvious alternative is an accessor per layer that wraps the list on the way out. It doesn't solve this, because the fields are public and probably read directly; the raw list would still be within reach, and making the fields private would break those readers. The list has to be read-only already when Gson assigns it. I attach a small TypeAdapterFactory to the two fields through @JsonAdapter, which keeps the field names and types and changes only the value that ends up in them.

I prefer the annotation to registering something on a Gson instance. The payload isn't parsed only as part of the whole response: SkuDataForProtocol also parses a stored payload string into ResourcePayload on its own with GsonHelper.plainGson. A registration would have to be repeated on every instance that reads these classes, while an annotation on the fields travels with the model. A factory is also better than a plain adapter here, since it receives the Gson in use and can ask it for the normal list adapter, so the images themselves are parsed just as before.

Writing matters as well, because payloads are stored as JSON strings and read back. The adapter's write method hands the value straight to the normal list adapter, which only iterates over it, so the output is the same for a wrapped list as for an ArrayList. On the read side an explicit JSON null for a layer gives a null field today. I keep that: null passes through unwrapped, since turning it into an empty list would be a separate change in results. The factory steps aside for any declared type other than List, because an unmodifiable wrapper couldn't be assigned to a field declared as, say, ArrayList.

Two things need checking outside these classes. Any caller that modifies a parsed layer list will now get UnsupportedOperationException; I expect callers only read them, but that should be confirmed. Field-level @JsonAdapter with a factory also needs a reasonably recent Gson, 2.3 or later, and if the build shrinks classes, the factory's no-argument constructor has to survive, since Gson creates it reflectively.

A test should parse a payload with one filled layer and one empty array, then assert the sizes, the image value, and that add throws on both. It should also cover a missing key and an explicit null, to pin that those results don't move. Finally, a round trip through toJson and fromJson should show that the written JSON equals what an ordinary list of the same images produces. The class header should state the read-only rule too, since it already describes the defaults.

@@ -3,14 +3,23 @@
  * last-modified time and an optional payload. The payload bundles descriptive info (name,
  * description, thumbnail) with background and foreground image layers. Each image carries enabled
  * and animated flags, a best display frame index, image references and an align mode. Nested
- * objects and lists start as empty defaults, except payload, which starts as null.
+ * objects and lists start as empty defaults, except payload, which starts as null. The image layers
+ * are read-only whether they come from the JSON or from the defaults.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku;
 
 import com.renvivel.common.gson.Gsonlizable;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +77,10 @@
 
     @Gsonlizable
     public final static class ResourceLayers {
+        // Gson replaces these defaults with its own lists, so the factory keeps those read-only too.
+        @JsonAdapter(ReadOnlyListFactory.class)
         public final List<ResourceImage> background = Collections.emptyList();
+        @JsonAdapter(ReadOnlyListFactory.class)
         public final List<ResourceImage> foreground = Collections.emptyList();
     }
 
@@ -90,4 +102,31 @@
             alignMode = "";
         }
     }
+
+    /**
+     * Reads a List field with the normal Gson adapter and wraps the outcome as unmodifiable. A JSON
+     * null stays null, and writing is left to the normal adapter.
+     */
+    static final class ReadOnlyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<Object> parsed = (List<Object>) delegate.read(in);
+                    return parsed == null ? null : (T) Collections.unmodifiableList(parsed);
+                }
+            };
+        }
+    }
 }
